Console codes are matched ignoring case almost everywhere in the launcher: display strings, top-games folders and launch intents all treat "neo geo" like "Neo Geo". The group lists are the exception. Their contains checks are exact, so a game stored as "neo geo" gets the Neo Geo title but falls out of the list-only group and gets the wrong help dialog. Callers also cannot turn a code into its canonical spelling, or tell an unknown code from GB, because the display lookup quietly falls back to GB. Group membership should be checkable ignoring case, the help dialog should use that check, and callers should be able to get the canonical spelling and ask whether a code is known.

The class comment states the inconsistency outright: console matching is case-insensitive everywhere except the List.contains checks. getConsoleResId, getTopGamesFolder, getConsoleTitle and the intent branch in playGame all use equalsIgnoreCase against a literal. LIST_ONLY_CONSOLE_LIST and GROUP_CONSOLE_LIST are Arrays.asList views, and their contains uses equals. The javadoc on those lists warns that codes must match the exact spelling. So one game record can be half recognised, depending on which helper a caller happens to use.

The clearest case is in the file itself. showEmulatorHelp decides between the generic emulator-help dialog and GameDataUtils.showHelpDialog with LIST_ONLY_CONSOLE_LIST.contains(game.getConsole()). Take a game whose console is "neo geo". Today getConsoleResId returns StringIds.console_neo_geo, so the title is correct. But contains("neo geo") is false, so the user gets the per-game help instead of the generic dialog meant for list-only consoles. With "PS2" or "Neo Geo" spelled exactly, both paths agree. The problem appears only when the spelling differs in case.

The second gap is that a caller cannot ask whether a code is known at all. getConsoleResId deliberately falls back to console_gb for null or unknown input, so its result cannot separate "GB" from "XYZ". getTopGamesFolder returns null for unknown codes, but that is a side effect of one particular table, not a question a caller should have to ask through it. There is also no way to get the canonical spelling, such as "Neo Geo" from "neo geo". That spelling is what the exact-match lists and stored data expect.

I want to add public static helpers that answer these questions ignoring case: a canonical-name lookup against ALL_CONSOLE_NAMES, a known-console test built on it, and membership tests for the list-only, group, online and front groups. I will put them right after GROUP_CONSOLE_LIST, next to the data they read. They share one private scan that returns the matching entry from an array, or null. The canonical lookup returns that entry directly, and the membership tests compare it with null. The scan returns null for a null console before looping, so every helper is safe on null input.

The other obvious option is to change the existing List constants into case-insensitive collections, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. I reject that. DialogUtils and the detail activity call GROUP_CONSOLE_LIST.contains, and they expect a List<String>. The fields are public and typed as List, so swapping the implementation would either break the type or require a custom List whose contains disagrees with its equals. The lists stay exactly as they are. The new methods sit beside them, and callers can adopt them as they choose.

I also considered adding a normalisation step at the top of showEmulatorHelp that maps the code to its canonical spelling and then keeps the exact contains. That works, but it repeats the same two steps at every future call site. A named membership test says what is meant. For the canonical lookup I scan ALL_CONSOLE_NAMES rather than add a map. The arrays have at most twenty-five entries, and a static map would be another structure to keep in sync with the same array.

The only behaviour change inside the file is in showEmulatorHelp, which now branches on isListOnlyConsole(game.getConsole()). Exact spellings behave as before, because a string that equals an entry also equals it ignoring case. Null behaves as before too. Arrays.asList's contains tolerates null and returns false, and the new helper also returns false for null, so a game with no console still gets GameDataUtils.showHelpDialog. The only difference is that case variants of list-only codes now reach the generic dialog, which is the point of the change.

Whole-string matching matters for the MSX pair. getCanonicalConsoleName("msx") walks ALL_CONSOLE_NAMES, where "MSX 2" comes before "MSX". It compares "MSX 2" with "msx" ignoring case, which is false because the lengths differ, and then matches "MSX". So "msx" gives "MSX", "msx 2" gives "MSX 2", and the order of the array does not matter, just as the getConsoleResId comment promises for its own checks. "All" is not in ALL_CONSOLE_NAMES, so isKnownConsole("All") is false. That is right, because getConsoleTitle handles it as a separate pseudo-code.

Several comments become wrong or incomplete and need updating. The class comment should say that the group lists are exact but have case-insensitive counterparts. The ALL_CONSOLE_NAMES comment should note that it is also the source of the canonical spelling. The LIST_ONLY_CONSOLE_LIST and GROUP_CONSOLE_LIST comments should point to their counterparts. The getConsoleResId comment should send readers to isKnownConsole when they need to separate an unknown code from GB. The showEmulatorHelp comment should say that the check ignores case.

Nothing that callers depend on changes. The public arrays, the List views, getConsoleResId's fallback, getTopGamesFolder's null for unknown codes, and the intent branches in playGame keep their current results. SearchViewModel still receives the same ALL_CONSOLE_NAMES array, and the test that uses ONLINE_CONSOLE_NAMES with exact contains still sees the same contents. I leave the playGame condition alone. It is already case-insensitive, and moving it into a group array would be a refactor with nothing for this task.

A test should fix these results: isListOnlyConsole returns true for "neo geo", "NEO GEO" and "Neo Geo", and false for null, "" and "GBA". getCanonicalConsoleName returns "MSX" for "msx", "MSX 2" for "msx 2", "Neo Geo" for "NEO GEO", and null for "XYZ" and "All". isKnownConsole("gb") is true and isKnownConsole("XYZ") is false, even though getConsoleResId gives console_gb for both. isGroupConsole("gamecube") is true while GROUP_CONSOLE_LIST.contains("gamecube") stays false, which documents that the list itself is unchanged. isOnlineConsole("gg") is true and isOnlineConsole("PSP") is false, and isFrontConsole("wii") is true and isFrontConsole("MAME") is false.

As worked values, a game with console "ps2" now reaches the generic dialog, because isListOnlyConsole("ps2") is true, where previously LIST_ONLY_CONSOLE_LIST.contains("ps2") was false. A game with console "PSP" is in neither version of the list-only check, so it keeps getting GameDataUtils.showHelpDialog.

@@ -21,12 +21,14 @@
 /**
  * Central helper for console codes: maps each code to its display string and top-games folder, and
  * drives the open, extract and launch flow that ends in an emulator intent. Console matching is
- * case-insensitive everywhere except the List.contains checks.
+ * case-insensitive everywhere except the List.contains checks, which stay exact; each group also
+ * has a case-insensitive check such as isListOnlyConsole.
  */
 public class GameLauncher {
     /**
      * Every console code the app knows. Each one has a case in getConsoleResId and
-     * getTopGamesFolder, so adding a code here needs matching cases there.
+     * getTopGamesFolder, so adding a code here needs matching cases there. Its spelling is also the
+     * canonical one returned by getCanonicalConsoleName.
      */
     public static final String[] ALL_CONSOLE_NAMES = new String[]{
             "GB",
@@ -104,7 +106,8 @@
     };
     /**
      * Arrays.asList gives a fixed-size view backed by the array, so add and remove throw. contains
-     * here is case-sensitive, so codes must match this exact spelling.
+     * here is case-sensitive, so codes must match this exact spelling. Use isListOnlyConsole to
+     * match ignoring case.
      */
     public static final List<String> LIST_ONLY_CONSOLE_LIST = Arrays.asList(LIST_ONLY_CONSOLE_NAMES);
 
@@ -129,13 +132,75 @@
             "DC"
     };
     /**
-     * Fixed-size view over GROUP_CONSOLE_NAMES; contains is case-sensitive.
+     * Fixed-size view over GROUP_CONSOLE_NAMES; contains is case-sensitive. Use isGroupConsole to
+     * match ignoring case.
      */
     public static final List<String> GROUP_CONSOLE_LIST = Arrays.asList(GROUP_CONSOLE_NAMES);
 
     /**
+     * Returns the spelling used in ALL_CONSOLE_NAMES for a code matched as a whole string ignoring
+     * case, e.g. "neo geo" gives "Neo Geo" and "msx" gives "MSX". Null or unknown codes return null.
+     */
+    public static String getCanonicalConsoleName(String console) {
+        return findIgnoreCase(ALL_CONSOLE_NAMES, console);
+    }
+
+    /**
+     * True when the code is one of ALL_CONSOLE_NAMES ignoring case. Unlike getConsoleResId, this
+     * tells an unknown code apart from GB.
+     */
+    public static boolean isKnownConsole(String console) {
+        return getCanonicalConsoleName(console) != null;
+    }
+
+    /**
+     * Case-insensitive counterpart of LIST_ONLY_CONSOLE_LIST.contains. Null gives false.
+     */
+    public static boolean isListOnlyConsole(String console) {
+        return findIgnoreCase(LIST_ONLY_CONSOLE_NAMES, console) != null;
+    }
+
+    /**
+     * Case-insensitive counterpart of GROUP_CONSOLE_LIST.contains. Null gives false.
+     */
+    public static boolean isGroupConsole(String console) {
+        return findIgnoreCase(GROUP_CONSOLE_NAMES, console) != null;
+    }
+
+    /**
+     * True when the code is one of ONLINE_CONSOLE_NAMES ignoring case. Null gives false.
+     */
+    public static boolean isOnlineConsole(String console) {
+        return findIgnoreCase(ONLINE_CONSOLE_NAMES, console) != null;
+    }
+
+    /**
+     * True when the code is one of FRONT_CONSOLE_NAMES ignoring case. Null gives false.
+     */
+    public static boolean isFrontConsole(String console) {
+        return findIgnoreCase(FRONT_CONSOLE_NAMES, console) != null;
+    }
+
+    /**
+     * Returns the entry of names equal to console ignoring case, or null when there is none or
+     * console is null.
+     */
+    private static String findIgnoreCase(String[] names, String console) {
+        if (console == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(console)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches whole strings ignoring case, so "MSX" never matches "MSX 2" and the order of checks
-     * does not matter. A null or unknown code falls through to the GB string.
+     * does not matter. A null or unknown code falls through to the GB string; use isKnownConsole to
+     * tell such a code apart from GB.
      */
     public static int getConsoleResId(String console) {
         if ("GB".equalsIgnoreCase(console)) {
@@ -406,11 +471,12 @@
     }
 
     /**
-     * Silently does nothing when game or activity is null.
+     * Silently does nothing when game or activity is null. The list-only check ignores case, so
+     * "neo geo" gets the same dialog as "Neo Geo".
      */
     public static void showEmulatorHelp(final Activity activity, final Game game) {
         if (game == null || activity == null) return;
-        if (LIST_ONLY_CONSOLE_LIST.contains(game.getConsole())) {
+        if (isListOnlyConsole(game.getConsole())) {
             DialogUtils.showConfirmDialog(activity, StringIds.emulator_help_title, activity.getString(StringIds.emulator_help_message, activity.getString(StringIds.emulator_help_name), getGameDirectory(game)), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
